On the brand-selection step of the color-world flow, the brand list fades out gently when the user moves forward, but it snaps into view the moment its data arrives. That makes the arrival look abrupt next to the exit. Let the list ease in, with a short fade and a slight upward slide, the first time there are brands to show. Rotating the device, returning to the step or receiving refreshed data must show the list immediately, without repeating the effect. Choosing a brand while the list is still easing in must lead to a clean exit.

The state handling ends in `submitData`, which passes the items to `brandsAdapter` and then calls `setIsVisibleOrGone(isVisible = true)` on `selectionRecycler`. Nothing there touches alpha or position, so the list goes from hidden to fully drawn in one frame. The class comment describes the other end of the screen, where the exit event blends the background color and fades out the list. The step therefore leaves with motion and arrives without any.

The natural place for the entrance is directly after the visibility call, because that is the point where the list becomes something the user can see. The visibility call itself stays unconditional, so a list that shows today still shows. I only add a check behind it that decides whether this particular reveal is animated.

That check has two parts. The first is `data.isNotEmpty()`. The comment above the call says the list is made visible even when it is empty, and fading in an empty container would use up the effect with nothing on screen. With an empty first state and three brands in the second, the first call only makes the list visible and the second call plays the entrance.

The second part is a flag that records whether the entrance has played. The same state can reach `submitData` more than once, because a recreated view probably observes the view model again and receives the current data. Refreshed data takes the same route. Without the flag, every such delivery would drop the list to alpha 0 and bring it back, which is worse than the snap it replaces.

The flag has to live as long as the user's visit to the step. A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance survives, which is also why `brandsAdapter` is held in a field. Rotation normally creates a new fragment instance, so the field alone is not enough there. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment on the back stack can have its state saved again before its view is ever created. If the value were only restored along with the view, that second save would write `false` and the effect would replay later. In `onCreate` the field is correct from the start, and a missing bundle gives `false`, which is right for a first visit.

For the animation I considered `selectionRecycler.animate()`, which is shorter. A view always returns the same `ViewPropertyAnimator`, though, and an interpolator set on it stays set. If `AnimationHelper` uses that same object for its fade-out, my interpolator would leak into the exit. A separate `ObjectAnimator` with two `PropertyValuesHolder` entries, one for `View.ALPHA` and one for `View.TRANSLATION_Y`, keeps the entrance independent of whatever the helper does.

Take three brands arriving on a first visit. Today the list is drawn at alpha 1 and translation 0 on its first visible frame. With the entrance it starts at alpha 0 and is shifted down by the size of `space_3`. `DecelerateInterpolator` with its default factor yields 0.75 at half of the duration, so at that moment alpha is 0.75 and a quarter of the offset remains. It ends at alpha 1 and translation 0, which is the state the user gets today.

There should be no flash before the first animated frame. The visibility call and the animator start happen in the same main-thread call, and an `ObjectAnimator` without a start delay applies its starting values when it is started. That is why I add no start delay: with one, the list could be drawn fully opaque before it jumps back to alpha 0.

The exit needs care, since rows can be tapped while the entrance is still running. Two animators would then write alpha on the same view, one raising it and the other lowering it. `animateExit` therefore cancels the entrance before it starts anything. Cancelling leaves alpha and translation at their current values, so a tap at the halfway point leaves the list at 0.75 and the fade-out takes over. Whether the helper starts from the current alpha or from full opacity still has to be checked; in the second case there is a small step, but no fight between animators.

The view can also be destroyed in the middle of the entrance, for example by a rotation. `onDestroyView` cancels the animator before it detaches the adapter, so nothing keeps running against a dead view. The flag is set when the entrance starts and not when it ends, so the new view shows the list at once. Alpha and translation are not part of a view's saved state, so the new list begins at its normal values.

For timing I reuse the integer resource that the exit already reads, so both ends of the screen move at the same pace. The lookup moves out of `animateExit` into a small helper that both directions call, and the exit still receives the same value as a `Long`. The slide distance reuses `space_3`, so no new resource is needed. When the system animator scale is zero, the platform takes the animator straight to its final values, so users who turn animations off see the list immediately.

I also considered starting the entrance from a commit callback on `submitList`, so that it would begin only once the rows are in place. Such a callback may arrive after the view is gone, and it would then need its own guard before touching `viewBinding`. Starting directly is simpler. Its cost is that rows may land slightly after the fade begins when an empty list came first, which seems acceptable for so short an effect.

A test should pin down when the entrance plays, more than how it looks. A first non-empty state should start at alpha 0 and finish at alpha 1 with translation 0. An empty state followed by a non-empty one should animate only the second. A second non-empty state, and a fragment recreated from saved state, should leave alpha at 1 throughout. An exit event during the entrance should leave the list faded out and still reach the event's callback.

@@ -2,15 +2,19 @@
  * Shows the brand-selection step of the color-world flow as a list of brand trait items under a
  * toolbar and a step indicator, all drawn in the brand page color. onViewCreated builds the views
  * first and then subscribes to the view model's state and events. A ViewColorWorldBrandData state
- * pushes its items into the adapter and reveals the list. The exit event blends the background
+ * pushes its items into the adapter and reveals the list, which fades and slides in the first time
+ * there are items to show and appears at once after that. The exit event blends the background
  * color, fades out the list and then reports back through the event's callback.
  */
 package com.pellatec.houseofcolor.view.colorworld
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.asLiveData
 
@@ -44,6 +48,19 @@
      */
     private var brandsAdapter: BrandTraitsGroupItemAdapter? = null
 
+    /**
+     * True once the list has started its entrance on this screen. It is kept with the fragment and
+     * in its saved state, so a recreated view shows the list at once instead of replaying the
+     * entrance.
+     */
+    private var hasPlayedEntrance: Boolean = false
+
+    /**
+     * The entrance started for the current view, kept so that it can be cancelled; null when none
+     * has been started for this view or it has been cancelled.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+
     override val viewModel: ColorWorldBrandSelectionViewModel by viewModel()
 
     override fun createBinding(
@@ -51,6 +68,14 @@
         container: ViewGroup?,
     ) = FragmentColorWorldBrandSelectionBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state of a fragment on the back stack
+        // can be saved again before its view is created.
+        hasPlayedEntrance = savedInstanceState?.getBoolean(KEY_HAS_PLAYED_ENTRANCE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +84,16 @@
         setupUiEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_PLAYED_ENTRANCE, hasPlayedEntrance)
+    }
+
     override fun onDestroyView() {
+        // The entrance must not keep running against a list that is about to be destroyed.
+        cancelEntranceAnimation()
+
         // Detached before super tears the view down so the retained adapter no longer refers to
         // the destroyed RecyclerView.
         viewBinding.selectionRecycler.adapter = null
@@ -145,6 +179,11 @@
         brandsAdapter?.submitList(data)
 
         viewBinding.selectionRecycler.setIsVisibleOrGone(isVisible = true)
+
+        // An empty list does not use up the entrance; it waits for the first brands to show.
+        if (data.isNotEmpty() && !hasPlayedEntrance) {
+            playEntranceAnimation()
+        }
     }
     //endregion
 
@@ -164,11 +203,12 @@
     }
 
     private fun animateExit(event: ColorWorldBrandSelectionUiEvent.ExitScreenForwardEventBrand) {
-        // One duration, read from the integer resource and converted to Long, is shared by both
-        // animations, which are started back to back.
-        val duration = requireContext().resources
-            .getInteger(R.integer.service_path_screen_exit_animation)
-            .toLong()
+        // A brand can be chosen while the list is still easing in. The entrance is stopped first so
+        // that it does not raise the list's alpha while the exit lowers it.
+        cancelEntranceAnimation()
+
+        // One duration is shared by both animations, which are started back to back.
+        val duration = getScreenTransitionDuration()
 
         // The root and the collapsing toolbar both blend from the event's startColor to its
         // endColor.
@@ -192,4 +232,46 @@
         }
     }
     //endregion
+
+    //region Entrance animation
+    private fun playEntranceAnimation() {
+        // Marked at the start, so a view recreated halfway through does not begin again.
+        hasPlayedEntrance = true
+
+        val slideOffset = requireContext().getDimensionSize(R.dimen.space_3).toFloat()
+
+        // A separate animator is used instead of View.animate(), whose single instance per view
+        // would carry the interpolator set here over to later animations of the list. There is no
+        // start delay, so the starting values apply before the list is first drawn.
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.selectionRecycler,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideOffset, 0f),
+        ).apply {
+            duration = getScreenTransitionDuration()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the entrance where it is. The list keeps its current alpha and translation.
+     */
+    private fun cancelEntranceAnimation() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+    }
+
+    /**
+     * The entrance and the exit read the same integer resource, so both run at the same pace.
+     */
+    private fun getScreenTransitionDuration(): Long =
+        requireContext().resources
+            .getInteger(R.integer.service_path_screen_exit_animation)
+            .toLong()
+    //endregion
+
+    private companion object {
+        const val KEY_HAS_PLAYED_ENTRANCE = "color_world_brand_selection_has_played_entrance"
+    }
 }
